The TV guide can only be driven with a remote. Touching, dragging or using a mouse wheel over it does nothing useful, even though the view asks to be focusable in touch mode. On touch-screen and mouse-equipped devices, people therefore cannot browse the schedule at all.

The guide should support three kinds of pointer input:
- A drag scrolls the rows and the half-hour time axis.
- A tap on a programme selects it, and a tap on the programme that is already selected acts like OK.
- A mouse wheel scrolls rows or time.

The existing rules about which past programmes can be selected must still apply. Arrow keys must also behave sensibly after the window has been dragged away from the selection.

Today every change the user makes to the guide comes from onKeyDown. UP and DOWN go through moveSelection, and LEFT and RIGHT move selectedTime to the neighbouring programme and nudge windowStart in 30-minute steps. ENTER resolves the configured action and calls activity.onGuideAction. The constructor calls setFocusableInTouchMode(true), but there is no onTouchEvent or onGenericMotionEvent. Touches and wheel events probably fall through to the default View handling, which does nothing for a view that is not clickable. The header comment is honest about this: it only speaks of key presses.

The drawing side is already built for pointer scrolling. onDraw eases animTopRow and animWindowStart toward topRow and windowStart and keeps requesting frames until they settle. All I need to do is change those two targets from touch events, and the existing animation makes the motion glide. The question is how to map finger movement onto targets that are integers (topRow) or half-hour aligned (windowStart).

I keep both targets discrete and accumulate the remainder between move events. A vertical drag adds lastTouchY minus y to a row remainder. Whole multiples of rowHeight become a topRow change, and the rest carries over. At scale 1, rowHeight is 78. A 200 px upward drag gives (int) (200 / 78) = 2 rows down, with 44 px left over for the next event. A half-hour on the time axis is 30 * 60_000 * pixelsPerMs, which is 320 px at scale 1. A 700 px drag to the left therefore moves windowStart forward by two half-hours and keeps 60 px.

Keeping windowStart on half-hour multiples matters. Its comment and the slot loop in onDraw assume alignment, and the arrow keys rely on it too. A fractional, pixel-exact drag target would have meant reworking those assumptions, so I rule it out.

Two small helpers hold the clamping. scrollRows clamps topRow between 0 and channels.size() minus the visible row count, the same bound PAGE_DOWN uses. There is one difference: setChannels and selectChannel can centre the selection and leave topRow above that bound. In that case the upper limit becomes the current topRow, so an upward scroll does not jump. scrollTime clamps windowStart to EPG_FETCH_DAYS days either side of the current half-hour floor, although loadPrograms fills only back to the larger of 12 hours and catchupDays days. It widens that range to the current windowStart when the keys have already gone further back on a long catch-up channel. Both helpers only invalidate and return whether anything moved. When nothing moved, the drag remainder is reset, so a finger pushing against the end of the list does not have to travel back over the whole pushed distance before scrolling resumes.

I deliberately do not move the selection while dragging. Dragging through fifty rows would otherwise call activity.onGuideSelectionChanged fifty times. Browsing without changing what is selected is also what a guide drag usually means. The focus block is clipped like any other cell, so it simply scrolls off.

That choice exposes a weakness in the key handlers. LEFT only scrolls backwards (while selectedTime < windowStart) and RIGHT only scrolls forwards. Before drags existed, the selection could never lie outside the window in the other direction. After a drag it can: someone drags two hours ahead and then presses RIGHT. I move both loops into one revealSelectedTime method and call it from LEFT, RIGHT and taps. Under the present lines, RIGHT from a selection behind the window never scrolls back. Under the new ones it does. For LEFT, the forward loop only runs if the target is still beyond the right margin. With the visible span at scale 1 of about 129 minutes, the two loops cannot leave the selection before windowStart.

Taps are handled on ACTION_UP when the pointer never moved beyond the platform touch slop. I read that slop from ViewConfiguration in the constructor, so small jitters still count as taps. The tapped row is floor(animTopRow + (y - headerHeight) / rowHeight), using the animated values so the hit test matches what is on screen mid-animation. The snap sentinel -1 is replaced by topRow and windowStart. The tapped instant is animWindowStart + (x - timeColumnWidth) / pixelsPerMs. Take animTopRow 5, a window starting at 14:30, and a tap at x = 860, y = 62 + 3 * 78 + 10 at scale 1. The row is floor(5 + 3.13) = 8 and the instant is 15:00, so findProgramAt returns whatever airs at 15:00 on channel 8. Taps in the header are ignored. Taps in the channel column just call moveSelection, which keeps selectedTime exactly as UP and DOWN do.

The tapped programme must obey the same rules as the keys. LEFT only lets the selection reach a past programme when it is real and starts within catchupDays. isWithinCatchupWindow encodes the same thing for programmes that started before now. A tap on a programme that has already ended and is not replayable is therefore ignored. Live and future programmes, including future placeholders that RIGHT can also reach, are accepted. selectedTime is set exactly as the keys set it, max(start, now) for anything not yet over and start otherwise, and selectionInPast follows from that. I also clear longPressArmed so a tap cannot leave a stale LEFT press armed.

A tap on the programme that is already selected, on the selected row, triggers the OK action. The comparison is by identity, just as onDraw compares program == selectedProgram, and it holds because loadPrograms hands back the cached list. To avoid duplicating the action lookup, the ENTER branch moves into performSelectedAction. It keeps the activity null check, the "g" and "ok" arguments and the comment, so ENTER behaves exactly as before. The tap path calls performClick, so accessibility services see a click.

Mouse wheels arrive as ACTION_SCROLL generic motion events from pointer sources. AXIS_VSCROLL is positive for wheel-up, which should reveal earlier rows, so it maps to scrollRows(-1). AXIS_HSCROLL is positive to the right, which maps to scrollTime(1). One notch moves one step, which matches the granularity of the drag.

ACTION_CANCEL clears the drag flag so an intercepted gesture never becomes a tap, and ACTION_DOWN resets both remainders. With no channels, the touch and wheel handlers defer to super, mirroring the guard at the top of onKeyDown. ACTION_DOWN requests focus when the view lacks it, so keys keep working after a touch.

The new MotionEvent, InputDevice and ViewConfiguration imports are needed. The header comment and the windowStart comment have to mention pointer input, because they currently say only keys and arrow keys change those values. Nothing callers use changes shape: findProgramAt, selectChannel, selectedIndex, selectionInPast, loadPrograms and the key sets keep their meaning.

Tests should pin down several things:
- A sub-row drag scrolls nothing, but two such drags in the same direction scroll once.
- scrollRows never passes the last full page and never jumps when topRow starts above it.
- RIGHT after dragging the window far ahead scrolls back to the selection.
- A tap on an ended programme of a channel without catch-up leaves selectedIndex and selectedTime untouched.
- A tap on the selected programme reaches onGuideAction with the same action ENTER resolves.
- A tap on a past replayable programme sets selectionInPast, as the key path does.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable TV guide grid, with channels as rows down the left, a half-hour time axis
  * across the top, and each channel's programmes as rounded cells placed by their start and stop
- * times. Key presses change three targets: the selected channel index, the selected time and the
- * window start. Each change goes through updateSelection, which invalidates the view and reports
- * the selected channel and programme to the activity. onDraw eases animated copies of the row,
+ * times. Key presses, taps, drags and the mouse wheel change the targets: the selected channel
+ * index, the selected time, the first visible row and the window start. Each change of the
+ * selection goes through updateSelection, which invalidates the view and reports the selected
+ * channel and programme to the activity; drags and the wheel only scroll and invalidate, leaving
+ * the selection where it is. onDraw eases animated copies of the row,
  * window and focus-block positions toward those targets and keeps requesting frames until they
  * settle. Programme lists come from loadPrograms, which queries the database once per channel and
  * time shift, fills gaps with placeholder entries and keeps the result in an LRU cache.
@@ -22,8 +24,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -92,7 +97,7 @@
   public int topRow;
   /**
    * Left edge of the grid in epoch ms; resetTimeWindow sets it to a half-hour multiple and the
-   * arrow keys move it in 30-minute steps, so it stays aligned.
+   * arrow keys, drags and the mouse wheel move it in 30-minute steps, so it stays aligned.
    */
   public long windowStart;
   /**
@@ -106,6 +111,25 @@
    * release; it separates a short press (exit) from a hold (step back in time).
    */
   public boolean longPressArmed;
+  /**
+   * Pointer position where the current touch went down and where the last move event was seen,
+   * in view coordinates.
+   */
+  public float touchDownX;
+  public float touchDownY;
+  public float lastTouchX;
+  public float lastTouchY;
+  /**
+   * Set once a touch has moved further than touchSlop; a touch that ends without it is a tap.
+   */
+  public boolean dragging;
+  /**
+   * Drag distance in pixels not yet turned into whole rows or half-hour steps, carried over
+   * between move events so slow drags still scroll.
+   */
+  public float dragRowRemainder;
+  public float dragTimeRemainder;
+  public final int touchSlop;
   public MainActivity activity;
   /**
    * LruCache's default sizeOf counts entries, so up to 400 programme lists are kept, one per EPG
@@ -192,6 +216,7 @@
     timePaint.setTextSize(24 * scale * fontScale);
     setFocusable(true);
     setFocusableInTouchMode(true);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // Gives windowStart and selectedTime valid values before the first draw or key press.
     resetTimeWindow();
   }
@@ -281,6 +306,66 @@
     if (selectedIndex < topRow) topRow = selectedIndex;
     else if (selectedIndex >= topRow + visibleRows) topRow = selectedIndex - visibleRows + 1;
     updateSelection();
+  }
+
+  /**
+   * Moves the first visible row by delta without changing the selected channel, clamped the way
+   * PAGE_DOWN clamps it; a topRow already past that bound (after centring) is kept as the limit so
+   * scrolling up does not jump. Returns whether topRow changed.
+   */
+  public final boolean scrollRows(int delta) {
+    int maxTop = Math.max(topRow, Math.max(0, channels.size() - getVisibleRowCount()));
+    int next = Math.max(0, Math.min(maxTop, topRow + delta));
+    if (next == topRow) return false;
+    topRow = next;
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Moves windowStart by the given number of half-hour steps without changing the selection,
+   * keeping it within EPG_FETCH_DAYS days of the current half hour unless the keys already took it
+   * further. Returns whether windowStart changed.
+   */
+  public final boolean scrollTime(int halfHours) {
+    long now = System.currentTimeMillis();
+    long halfHour = 30 * 60_000L;
+    long base = now - now % halfHour;
+    long limit = EPG_FETCH_DAYS * 24 * 3600_000L;
+    long lower = Math.min(windowStart, base - limit);
+    long upper = Math.max(windowStart, base + limit);
+    long next = Math.max(lower, Math.min(upper, windowStart + halfHours * halfHour));
+    if (next == windowStart) return false;
+    windowStart = next;
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Scrolls the window in half-hour steps until selectedTime lies inside it, at least 30 minutes
+   * before the right edge; a drag can leave the selection on either side, so both directions are
+   * checked.
+   */
+  public final void revealSelectedTime() {
+    while (selectedTime < windowStart) windowStart -= 30 * 60_000L;
+    while (selectedTime >= windowStart
+        + (long) ((Math.max(getWidth(), 1) - timeColumnWidth) / pixelsPerMs) - 30 * 60_000L) {
+      windowStart += 30 * 60_000L;
+    }
+  }
+
+  /**
+   * Runs the action configured for the OK key on the current selection; used by ENTER and by a tap
+   * on the programme that is already selected.
+   */
+  public final void performSelectedAction() {
+    if (activity == null) return;
+    Channel channel = getSelectedChannel();
+    Program selected = getSelectedProgram();
+    // Resolves the action configured for this key from the activity's preferences, with "ok" as
+    // default, and passes it on.
+    String action = TvzUtils.getStoredKeyAction(activity.prefs, "g", "ok");
+    activity.onGuideAction(action, channel, selected);
   }
 
   public final List<Program> loadPrograms(Channel channel) {
@@ -619,7 +704,7 @@
           // makes selectionInPast true.
           selectedTime = target.stop > now ? Math.max(target.start, now) : target.start;
           selectionInPast = selectedTime < now;
-          while (selectedTime < windowStart) windowStart -= 30 * 60_000L;
+          revealSelectedTime();
           updateSelection();
           return true;
         }
@@ -634,25 +719,16 @@
         if (target == null) return true;
         selectedTime = target.stop > now ? Math.max(target.start, now) : target.start;
         selectionInPast = selectedTime < now;
-        // Scrolls forward until the selection is at least 30 minutes before the right edge.
-        while (selectedTime >= windowStart
-            + (long) ((Math.max(getWidth(), 1) - timeColumnWidth) / pixelsPerMs) - 30 * 60_000L) {
-          windowStart += 30 * 60_000L;
-        }
+        // Scrolls until the selection is inside the window and at least 30 minutes before the
+        // right edge, also backwards when a drag has left the window past it.
+        revealSelectedTime();
         updateSelection();
         return true;
       }
       case KeyEvent.KEYCODE_ENTER:
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_NUMPAD_ENTER:
-        if (activity != null) {
-          Channel channel = getSelectedChannel();
-          Program selected = getSelectedProgram();
-          // Resolves the action configured for this key from the activity's preferences, with "ok"
-          // as default, and passes it on.
-          String action = TvzUtils.getStoredKeyAction(activity.prefs, "g", "ok");
-          activity.onGuideAction(action, channel, selected);
-        }
+        performSelectedAction();
         return true;
       case KeyEvent.KEYCODE_PAGE_UP:
       case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -680,4 +756,101 @@
     }
     return super.onKeyUp(keyCode, event);
   }
+
+  @Override public final boolean onTouchEvent(MotionEvent event) {
+    // With no channels, touches go to the default handling, as keys do.
+    if (channels.isEmpty()) return super.onTouchEvent(event);
+    float x = event.getX();
+    float y = event.getY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = x;
+        touchDownY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+        dragging = false;
+        dragRowRemainder = 0;
+        dragTimeRemainder = 0;
+        if (!hasFocus()) requestFocus();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && Math.hypot(x - touchDownX, y - touchDownY) > touchSlop) dragging = true;
+        if (dragging) {
+          // Dragging up reveals later rows and dragging left later times; whole rows and half
+          // hours are applied, the rest waits for the next event. Hitting a limit drops the rest
+          // so reversing the drag takes effect at once.
+          dragRowRemainder += lastTouchY - y;
+          int rows = (int) (dragRowRemainder / rowHeight);
+          if (rows != 0) {
+            dragRowRemainder -= rows * rowHeight;
+            if (!scrollRows(rows)) dragRowRemainder = 0;
+          }
+          float stepWidth = 30 * 60_000L * pixelsPerMs;
+          dragTimeRemainder += lastTouchX - x;
+          int steps = (int) (dragTimeRemainder / stepWidth);
+          if (steps != 0) {
+            dragTimeRemainder -= steps * stepWidth;
+            if (!scrollTime(steps)) dragTimeRemainder = 0;
+          }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (!dragging) selectAt(x, y);
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Handles a tap: the channel column selects that channel at the current selectedTime, a cell
+   * selects its programme, and a tap on the programme already selected runs the OK action. Ended
+   * programmes that cannot be replayed are ignored, as they cannot be reached with the keys.
+   */
+  public final void selectAt(float x, float y) {
+    if (y < headerHeight) return;
+    // The animated values are what is on screen; the -1 sentinel means they are not set yet.
+    float top = animTopRow < 0 ? topRow : animTopRow;
+    double start = animTopRow < 0 ? windowStart : animWindowStart;
+    int index = (int) Math.floor(top + (y - headerHeight) / rowHeight);
+    if (index < 0 || index >= channels.size()) return;
+    performClick();
+    if (x < timeColumnWidth) {
+      moveSelection(index);
+      return;
+    }
+    Channel channel = channels.get(index);
+    long now = System.currentTimeMillis();
+    Program program = findProgramAt(channel, (long) (start + (x - timeColumnWidth) / pixelsPerMs));
+    if (program == null) return;
+    if (program.stop <= now && !isWithinCatchupWindow(channel, program, now)) return;
+    if (index == selectedIndex && program == getSelectedProgram()) {
+      performSelectedAction();
+      return;
+    }
+    selectedTime = program.stop > now ? Math.max(program.start, now) : program.start;
+    selectionInPast = selectedTime < now;
+    longPressArmed = false;
+    revealSelectedTime();
+    moveSelection(index);
+  }
+
+  @Override public final boolean onGenericMotionEvent(MotionEvent event) {
+    // Mouse wheels scroll one row or one half hour per notch; wheel up reveals earlier rows and a
+    // positive horizontal value later times.
+    if (!channels.isEmpty() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+      if (vertical != 0) scrollRows(vertical > 0 ? -1 : 1);
+      if (horizontal != 0) scrollTime(horizontal > 0 ? 1 : -1);
+      return true;
+    }
+    return super.onGenericMotionEvent(event);
+  }
 }
